Every subcategory cell is hard-wired to 85dp high, and the code that sizes the grid has to repeat that number by hand. The cell height should be adjustable, default to today's 85dp, and be readable from the adapter so the grid's height stays consistent with it.

Today the cell height is a local `cellHeightDp = 85.0` inside the `convertView == null` branch of `getView`. It is converted with `DensityUtil.dp2px` and written into the container's `LinearLayout.LayoutParams` only when a cell is first inflated. The comment next to it admits that another class must carry the same number to compute the grid's total height. So there are two copies of one value and no way to show a denser or taller grid without changing both.

I want to keep the value in one place on the adapter. I will add a public default constant of 85.0, a field initialised from it, and a getter and setter. `TodayCategoryListHeader1VH` builds the adapter itself, so it can later read `getCellHeightDp()` instead of keeping its own copy. The existing two-argument constructor stays as it is, so the current construction call and `getSubcategory` behave exactly as before. I use a setter rather than a constructor overload because the height may need to change after the adapter exists.

That choice has a consequence. Cells that are already inflated carry the old height, and recycled views skip the inflate branch. So the height has to be applied on every `getView` call, not only on inflation. I move the layout-params block after the holder lookup. It calls `setLayoutParams` only when the height or width actually differs, so ordinary scrolling does not trigger extra layout requests. The setter calls `notifyDataSetChanged()` so visible cells get rebound. It also rejects zero or negative heights with `IllegalArgumentException`, because such a height would collapse the grid. The class comment that says each new cell is fixed at 85dp also has to change.

For example, with no setter call a cell gets `dp2px(85.0)`, the same as today. After `setCellHeightDp(100.0)`, both a freshly inflated cell and a recycled one get `dp2px(100.0)`. Under the present code, a recycled cell would keep the 85dp it got at inflation. A test should check three things: the default getter returns 85.0, a recycled view picks up a new height, and `setCellHeightDp(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of subcategories, one cell per list entry, each with a name text and an icon image
  * loaded from the entry's picture field. Cells are reused through a holder stored in the view tag.
- * Each new cell is fixed at 85dp high and full width, the same cell height that
- * TodayCategoryListHeader1VH uses to size the grid.
+ * Each cell is full width and, unless changed through setCellHeightDp, 85dp high; whoever sizes
+ * the grid (such as TodayCategoryListHeader1VH) should use getCellHeightDp for the same value.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.adapter;
 
@@ -30,10 +30,25 @@
     private List<CategoryProBean.SubcategoriesDTO> subcategories;
     private Context context;
 
+    public static final double DEFAULT_CELL_HEIGHT_DP = 85.0;
+    private double cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
     public SubcategoryGridAdapter(Context context, List<CategoryProBean.SubcategoriesDTO> subcategories) {
         this.context = context;
         this.subcategories = subcategories;
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    public double getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    public void setCellHeightDp(double cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive");
+        }
+        this.cellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +95,20 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.relative_navigation);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
-
-            // The cast needs the container's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-
-            // Must match itemHeight in TodayCategoryListHeader1VH, because the grid's total height
-            // is computed from that number.
-            double cellHeightDp = 85.0;
-            param.height = DensityUtil.dp2px(cellHeightDp);
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
+        }
+
+        // The cast needs the container's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        // Applied on every bind so recycled cells follow setCellHeightDp; the grid's total height
+        // must be computed from getCellHeightDp.
+        int cellHeightPx = DensityUtil.dp2px(cellHeightDp);
+        if (param.height != cellHeightPx || param.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            param.height = cellHeightPx;
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.container.setLayoutParams(param);
         }
 
         holder.nameView.setText(subcategories.get(position).getSubcname());
